The primary item card of a bundle set shows only the first entry of bundleOptionInfo and silently ignores the rest, so shoppers never see option information that the data carries. When an item has several entries, the info block should show them one after another, three seconds each, starting with the first and looping. Each entry must look as it would alone: its own icon or none, and the block's normal background when it brings no colour, also on reused cards. Nothing should keep running while the card is off screen. Cards with one entry or none stay still.

bindPrimaryItem takes bundleOptionInfo, passes list[0] to setCEInfoView when the list is not empty, and hides productCeInfo when the list is empty or null. Nothing reads past index 0, so a second or third entry has no way onto the screen. The type already allows several entries, and the comment above the block admits that the further ones are ignored. The need is therefore to give the remaining entries some display time without disturbing the cases that work today.

The obvious alternative is to stack one row per entry. The binding offers a single set of views for this block: productCeInfo, productCeIcon, productCeTitle and productCePrice. Stacking would need a row layout of its own and a container to hold the rows, which means changing layout resources and making the card taller for every extra entry. Showing the entries in turn reuses the four views as they are, and setCEInfoView already fills them from one SdpBundleItemInfoVO. Advancing on tap is another option, but nothing tells the shopper that the block can be tapped, and a tap there might compete with a click on the card.

Reusing the views within one card exposes two habits of setCEInfoView that only matter when it runs more than once. The first is the icon. When vo.icon is null, productCeIcon is set to GONE, but the branch that loads an icon never sets it back to VISIBLE. loadThumbnail may do that internally, but I don't want to rest on it. If an entry without an icon is followed by one with an icon, the second could stay without its picture, so the icon branch sets the visibility itself.

The second habit is the background. setBackgroundColor is called only when both vo.style and its background string exist, and otherwise the block keeps what it had. With rotation, an entry without a colour would inherit the colour of the entry before it. The same thing already happens today when a card is reused for another item. I keep the drawable that productCeInfo has right after inflation and put it back whenever an entry brings no background string.

There is a trap in that restore. View.setBackgroundColor changes the existing drawable in place when it is already a ColorDrawable, so if the layout uses a plain colour, the saved reference would be recoloured along with it. Assigning a new ColorDrawable to the background property avoids this, because the saved drawable is only swapped out and never modified. The colour still comes from parseColorOrDefault with 0xFFFFFF as its default, so a given background string produces the same colour as before.

Take an item with two entries: A has an icon and the background "#FFF0E6", and B has neither. Under the present lines the card shows A for as long as it is bound, and B never appears. Under the new lines A appears at bind time. Once the card is in a visible window, B replaces it after 3,000 ms with the icon hidden and the layout's background restored. After another 3,000 ms the index goes from 1 to (1 + 1) % 2, which is 0, and A returns with its icon visible and its colour applied.

Now take a reused card that was last bound to A alone and is then bound to an item whose only entry is B. Today the block shows B's text on A's "#FFF0E6" background, because the null style skips the colour call. With the new lines the same bind gives B the background from the layout. No timer starts, because a list of size 1 does not satisfy size > 1.

The timer has to respect how the card is hosted. BundleSetItemListAdapter creates this view and holds it in a RecyclerView.ViewHolder, so binding normally happens before the view is attached, and a card that scrolls away is detached while its object lives on. A delayed callback that ignored this would keep waking up for cards nobody sees, so the callback must exist only while the view is in a visible window.

One override covers all of that. The platform calls onWindowVisibilityChanged with the current visibility when a view is attached to a shown window, again when the window is hidden or shown, and with GONE on detach. Before attachment, windowVisibility reads as GONE. So bindOptionInfos can call scheduleOptionInfoRotation at any time: before attachment it posts nothing, and the later attach starts the countdown. If a card is attached again without a new bind, it carries on from the entry it was showing. A view inside a parent that is merely GONE would still rotate, which costs little and does not seem worth more code.

Rebinding needs the same care. scheduleOptionInfoRotation always removes the pending callback first, so two binds in a row cannot leave two timers running. bindOptionInfos resets the index to 0 together with the list, so a new item never starts in the middle. For an empty or null list the block is hidden as before, and because the size is 0 the old callback is removed and none is posted. This also means the modulo in showNextOptionInfo never sees a size of 0, since that function runs only from a callback posted for at least two entries.

One visible consequence is that entries with titles of different lengths may change the height of the block as they alternate, and the list will lay out again when they do. I accept that, because reserving the tallest height would mean measuring every entry in advance. It remains to be checked whether the service already sends extra entries that were never meant for display, since those will now appear. The comment at the top of the file also has to change, because it says the block is built from the first entry.

Tests should pin down the order and the lifecycle. With two entries and a controlled main looper, the first title shows after the bind, the second after 3,000 ms and the first again after 6,000 ms. After detaching, advancing the clock must change nothing, and attaching again must resume. Further cases should cover a single entry that never changes, an empty list that hides the block after a rotating item, an icon that returns after an entry without one, and a background that returns to the layout's own.

@@ -1,6 +1,7 @@
 /*
  * Renders the primary item card of a bundle set: the thumbnail, the title, the price,
- * almost-out-of-stock info, an optional info block built from the first bundleOptionInfo entry,
+ * almost-out-of-stock info, an optional info block that shows the bundleOptionInfo entries in turn
+ * (binding shows the first one, and a timer moves on to the others while the card is on screen),
  * and an authenticity area. bindPrimaryItem drives all of it. It hands off to setCEInfoView only
  * when that list has at least one element, and hides the block otherwise. The authenticity area
  * prefers a server-driven layout, falls back to a flex box, and is hidden when neither is present.
@@ -9,6 +10,7 @@
 package com.telvilia.mobile.domain.sdp.business.interstellar.presentation.view.widget
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +44,14 @@
     var binding: SdpViewBundleSetPrimaryProductBinding =
         SdpViewBundleSetPrimaryProductBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The background that the layout gives the info block, for entries without a background string.
+    private val defaultCeInfoBackground = binding.productCeInfo.background
+
+    // The bundleOptionInfo entries of the bound item, and the position of the one being shown.
+    private var optionInfos: List<SdpBundleItemInfoVO> = emptyList()
+    private var optionInfoIndex = 0
+    private val optionInfoRotation = Runnable { showNextOptionInfo() }
+
     /**
      * Makes the info block visible and fills its icon, title and price from one
      * SdpBundleItemInfoVO. When the VO has no icon, the icon view is hidden.
@@ -49,23 +59,54 @@
     private fun setCEInfoView(vo: SdpBundleItemInfoVO) {
         binding.productCeInfo.visibility = VISIBLE
         vo.icon?.let {
+            binding.productCeIcon.visibility = VISIBLE
             SdpImageUtil.loadThumbnail(binding.productCeIcon,it.url, it.width, it.height, false)
         } ?: binding.productCeIcon.setVisibility(GONE)
         SdpTextUtil.setPlainText(binding.productCeTitle, vo.title)
         SdpTextUtil.setPlainText(binding.productCePrice, vo.price)
 
-        // The background is changed only when both the style and its background string exist. The
-        // parse receives 0xFFFFFF as its default, and when either value is null the block keeps
-        // whatever background it already had.
-        vo.style?.let {
-            it.background?.let { background ->
-                binding.productCeInfo.setBackgroundColor(
-                    WidgetUtil.parseColorOrDefault(
-                        background, 0xFFFFFF
-                    )
-                )
-            }
+        // The parse receives 0xFFFFFF as its default. When the style or its background string is
+        // null, the layout's background comes back. A new ColorDrawable is assigned because
+        // setBackgroundColor could recolor the saved default in place.
+        binding.productCeInfo.background = vo.style?.background?.let { background ->
+            ColorDrawable(WidgetUtil.parseColorOrDefault(background, 0xFFFFFF))
+        } ?: defaultCeInfoBackground
+    }
+
+    /**
+     * Shows the first entry and starts the rotation, or hides the info block when there is none.
+     */
+    private fun bindOptionInfos(infos: List<SdpBundleItemInfoVO>) {
+        optionInfos = infos
+        optionInfoIndex = 0
+        if (infos.isNotEmpty()) {
+            setCEInfoView(infos[0])
+        } else {
+            binding.productCeInfo.visibility = GONE
         }
+        scheduleOptionInfoRotation(windowVisibility)
+    }
+
+    private fun showNextOptionInfo() {
+        optionInfoIndex = (optionInfoIndex + 1) % optionInfos.size
+        setCEInfoView(optionInfos[optionInfoIndex])
+        scheduleOptionInfoRotation(windowVisibility)
+    }
+
+    /**
+     * Replaces any pending step. A new one is posted only for several entries in a visible window.
+     */
+    private fun scheduleOptionInfoRotation(windowVisibility: Int) {
+        removeCallbacks(optionInfoRotation)
+        if (windowVisibility == VISIBLE && optionInfos.size > 1) {
+            postDelayed(optionInfoRotation, OPTION_INFO_INTERVAL_MS)
+        }
+    }
+
+    // Also called on attach, and with GONE on detach, so a recycled card stops rotating.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleOptionInfoRotation(visibility)
     }
 
     fun bindPrimaryItem(bundlePrimaryItem: BundleSetListItem.BundlePrimaryItemVO) {
@@ -107,15 +148,9 @@
             binding.productOosInfo.setAlmostOosInfo(it)
         } ?: binding.productOosInfo.setVisibility(GONE)
         
-        // Only the first entry of bundleOptionInfo is rendered, so any further entries are
-        // ignored. A null list and an empty list both hide the block.
-        bundlePrimaryItem.bundleOptionInfo?.let { list ->
-            if (list.isNotEmpty()) {
-                setCEInfoView(list[0])
-            } else {
-                binding.productCeInfo.visibility = GONE
-            }
-        } ?: binding.productCeInfo.setVisibility(GONE)
+        // The entries of bundleOptionInfo take turns in the info block, starting with the first.
+        // A null list and an empty list both hide the block.
+        bindOptionInfos(bundlePrimaryItem.bundleOptionInfo.orEmpty())
 
         // The chained elvis sets the precedence: sduiAuthenticity is bound through bindSduiLayout,
         // otherwise authenticity is bound as a flex box, and otherwise the layout is hidden. The
@@ -142,4 +177,9 @@
             binding.authenticityLayout.bindFlexBox(flexBoxVO, maxWidth = 0)
         } ?: binding.authenticityLayout.setGone()
     }
+
+    private companion object {
+        // How long each bundleOptionInfo entry stays in the info block.
+        const val OPTION_INFO_INTERVAL_MS = 3_000L
+    }
 }
